When an ontology contains an axiom that cannot be converted to the store's own type, the OWL API reader writes a warning to the log and carries on. The calling program has no way of knowing that the store now holds less than the ontology says, so it may trust reasoning results that rest on an incomplete load. Callers that read an OWLOntology should be able to find out, for a single read, which axioms were left out and which ontology each came from, and to stop the read if they wish. Existing calls must behave exactly as they do now.

The weak spot is the branch taken when `mapper.apply(owlAxiom)` returns null. The reader logs "Skipping axiom: " followed by the axiom and moves on to the next one. The method returns void, so the log record is the only trace. A program that loads an ontology and then asks for inferences cannot tell a complete load from one that lost half its axioms, short of attaching a log handler and parsing text.

That matters more here than in most loaders. A missing axiom does not make a reasoner fail; it makes it answer differently, usually by not finding an entailment that the source supports. I know that one caller in the program keeps a single reader and uses it to load a premise and a conclusion into separate knowledge bases. For code like that, it is useful to know which of the two loads was incomplete.

That shared reader also decides where the information should live. If the reader remembered the skipped axioms in a field, the second read would either overwrite or add to what the first one left, and two threads using one reader would mix their results. I want the report tied to one read, so it belongs in the arguments of that read. The reader then stays as stateless in this respect as it is now.

The obvious alternative is a strict mode that throws on the first axiom that has no conversion. I don't think that is right as the only choice. Some unconverted axioms probably carry no logical meaning, annotations being the likely case, and a blanket failure would reject ontologies that load perfectly well for reasoning. The caller knows which kinds it can live without, so the reader should hand over the axiom and let the caller judge. A callback that may throw covers the strict case too.

So I add an `UnsupportedAxiomHandler` interface with one method, `unsupported`, and a three-argument `read` that takes such a handler. The method receives the ontology as well as the axiom, because the read walks the whole imports closure and the first question about a lost axiom is often which document it came from. Since simply gathering the axioms is the likeliest use, I also supply `UnsupportedAxiomCollector`, which spares every caller the same small class.

The two-argument `read` keeps its signature and its `@Override`, and delegates with a private handler that does nothing. I keep the warning in the reading loop, with the same level and text, and do not move it into a default handler. That way a log record still originates from the `read` method of this class, and a caller that passes a handler still gets the usual log line. The handler is called after the warning, so the axiom that stops a read is on record even if the handler throws.

Take an ontology with three axioms, A, B and U, where only U makes the mapper return null. Under the present lines, A and B go to the else branch, one warning is logged for U, and the caller gets nothing back. With the new lines the two-argument call does precisely that. A three-argument call with a fresh collector logs the same single warning, and afterwards `getAxioms()` returns a set containing just U. If every axiom converts, the set is empty, which is the simple completeness check that is missing today.

Now suppose U appears both in the root ontology and in one it imports. The loop meets it twice, so there are two warnings today and there will be two warnings and two calls to the handler, each with a different ontology. The collector stores axioms in a `LinkedHashSet`, so U is held once, in the order of its first report. That suits the question of what is missing from the store. Anyone who needs the count per document can write a handler that uses the ontology argument.

I want to be strict about what counts as unsupported. The null check sits inside the condition that tests for `OWLIndividualAxiom`, so an axiom that this filter leaves out never reaches the mapper and is not reported. Likewise, a declaration dropped under CREATE_NONE was converted successfully and is discarded in the else branch. Both are omissions the caller requested through the options, and mixing them into the report would blur its meaning, so the interface comment says so.

Throwing from the handler has a consequence that needs stating. Axioms are handled one at a time, so whatever was added before the exception stays in the store. Buffering the whole closure to make the read all or nothing would change how every read uses memory, which is too much for this purpose. I document it instead, so a caller that aborts knows to throw the store away. The method declares no checked exception, so a handler has to use an unchecked one.

The stream and reader overloads get no handler variants. `readExternal` is public and returns an `OWLOntology`, so a caller with a document can load it there and pass the result to the new method. Two more overloads would only wrap that step, and the comment on the new `read` points to this route. The comment at the top of the file and the one above the null check also need a few words, since the axiom is no longer merely logged and skipped.

A test should load an ontology with one axiom that the mapper is known to reject and check that the collector holds exactly that axiom, while the store gets the same content as from the two-argument call. It should also place the rejected axiom in an imported ontology and check the ontology the handler receives, and confirm that an exception thrown by the handler reaches the caller. A last case should confirm that declarations dropped under CREATE_NONE are not reported. Which axiom kinds the mapper rejects still has to be checked before choosing the sample.

@@ -3,7 +3,8 @@
  * to the store's own axiom type. The two stream overloads parse the input through readExternal and
  * then pass the result to the OWLOntology overload, so one set of filtering rules covers every
  * entry point. That overload walks the ontology together with its whole imports closure. Options
- * decide whether individual axioms are copied and how declarations are handled.
+ * decide whether individual axioms are copied and how declarations are handled. An axiom that cannot
+ * be converted is skipped, and a caller that reads an OWLOntology can pass a handler to be told.
  */
 package com.clarkparsia.pellet.owlapi;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,14 @@
 public class OWLAPIOntologyReader extends AbstractOntologyReader implements ExternalOntologyReader<OWLOntology> {
     public static Logger logger = Logger.getLogger(OWLAPIOntologyReader.class.getName());
 
+    // Used when the caller does not ask to be told about skipped axioms.
+    private static final UnsupportedAxiomHandler NO_REPORT = new UnsupportedAxiomHandler() {
+        @Override
+        public void unsupported(final OWLOntology theOntology, final OWLAxiom theAxiom) {
+            // The warning logged during the read is enough.
+        }
+    };
+
     public OWLAPIOntologyReader(final Options theOptions, final OntologySyntax theSyntax) {
         super(theOptions, theSyntax);
     }
@@ -61,6 +73,23 @@
 
     @Override
     public void read(final AxiomStore theStore, final OWLOntology theOntology) {
+        read(theStore, theOntology, NO_REPORT);
+    }
+
+    /**
+     * Reads like {@link #read(AxiomStore, OWLOntology)} and also tells the given handler about every
+     * axiom that is skipped because it cannot be converted. To use a handler with a document, load
+     * the document with {@link #readExternal(OWLOntologyDocumentSource)} first.
+     * <p>
+     * The handler may throw an unchecked exception to stop the read. Axioms added to the store before
+     * that point stay there.
+     * </p>
+     *
+     * @param theStore the store that receives the converted axioms
+     * @param theOntology the ontology to read, together with its imports closure
+     * @param theHandler the handler that is told about skipped axioms
+     */
+    public void read(final AxiomStore theStore, final OWLOntology theOntology, final UnsupportedAxiomHandler theHandler) {
         // CREATE_NONE drops every mapped Declaration. CREATE_ALL keeps them and, after the loop,
         // also declares each named entity the mapper has seen. Any other value keeps declarations
         // exactly as they appear in the source.
@@ -80,10 +109,12 @@
                     !(owlAxiom instanceof OWLIndividualAxiom)) {
                     final Axiom axiom = (Axiom) mapper.apply(owlAxiom);
 
-                    // The mapper returns null for an axiom it cannot convert. That axiom is logged
-                    // and skipped, and the rest of the ontology is still read.
+                    // The mapper returns null for an axiom it cannot convert. That axiom is logged,
+                    // reported to the handler and skipped. The rest of the ontology is still read
+                    // unless the handler throws.
                     if (axiom == null) {
                         logger.warning("Skipping axiom: " + owlAxiom);
+                        theHandler.unsupported(ont, owlAxiom);
                     }
                     else {
                         if (!(noDeclarations && axiom instanceof Declaration)) {
@@ -118,4 +149,35 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Told about each axiom that a read skips because it cannot be converted. Axioms left out because
+     * of the reader options are not reported.
+     */
+    public interface UnsupportedAxiomHandler {
+        /**
+         * Called once for each ontology in the imports closure that contains the axiom.
+         */
+        void unsupported(OWLOntology theOntology, OWLAxiom theAxiom);
+    }
+
+    /**
+     * Gathers the skipped axioms so that they can be inspected after the read. Use a new collector for
+     * each read to keep the results apart.
+     */
+    public static class UnsupportedAxiomCollector implements UnsupportedAxiomHandler {
+        private final Set<OWLAxiom> axioms = new LinkedHashSet<OWLAxiom>();
+
+        @Override
+        public void unsupported(final OWLOntology theOntology, final OWLAxiom theAxiom) {
+            axioms.add(theAxiom);
+        }
+
+        /**
+         * Returns a read-only view of the skipped axioms, which is empty if every axiom was converted.
+         */
+        public Set<OWLAxiom> getAxioms() {
+            return Collections.unmodifiableSet(axioms);
+        }
+    }
 }
